The exam result screen does not track whether a score submission is already running. After the user confirms, the submit and retake buttons and the back and title-bar exits all stay live. A second tap can send the same score twice. Retaking or leaving mid-request deletes the stored answers while the server may still accept them.

While a submission is in flight, the screen should refuse another submission, a retake and leaving, and tell the user it is busy. After a failure, everything should unlock, and the submit button should clearly offer to submit again.

The screen has three ways out: submitting, retaking and leaving. Submitting opens a confirmation dialog. Its confirm listener ends in `onConfirmExit`, which dismisses the dialog, calls `showLoading("提交成绩中...")` and fires `presenter.submitResult(...)`. The presenter reports back through `showMessage` on success or `showFailure` on failure. Retaking runs `onRetryClick`, which deletes the stored answers and reopens the exam. Leaving goes through `confirmExit` and then `onCancelExit`, which also deletes the stored answers before finishing. Back is routed to `confirmExit` from `onKeyDown`, and the title-bar left click does the same.

Nothing here records that a request has been sent. `onConfirmExit` has no state to check, so two confirm taps arriving before the dialog is gone call `submitResult` twice. The submit button also stays enabled after the request starts. If the loading indicator does not fully block input, which I cannot rely on, the user can open the confirmation again and send a second request. The same goes for the retake button and for back. Pressing back during the request shows the exit dialog, and confirming it runs `deleteExamResultsByExam` and `finish()` while the request is still out.

Take back during a slow request as an example. Today: back opens the dialog, confirm deletes the stored answers and closes the screen, and then the presenter answers. On success, `showMessage` runs on an activity that has already finished. It still toasts "提交成功" and opens the result tabs. On failure, the answers are already gone, and the "请重试" toast invites a retry the user can no longer make from this screen. With the new lines, back while submitting only shows "成绩提交中，请稍候", the answers stay stored, and the screen waits for the outcome.

A boolean "busy" flag would cover the in-flight case, but the screen really has three states. Idle covers both a fresh screen and a screen after a failed attempt. In progress lasts between confirming and the presenter's answer. Done means the score was accepted and the screen is closing. I use three private int constants (`SUBMIT_IDLE`, `SUBMIT_IN_PROGRESS`, `SUBMIT_DONE`) and one `submitState` field. Ints fit the file's plain style better than a nested enum for something this small, and they stay private so nothing outside depends on them.

All state changes go through one helper, `setSubmitState`. It stores the state and enables the submit and retake buttons only when idle, so the visible buttons and the field cannot drift apart. The same helper sets the submit button's label. While in progress it reads "提交中...". After at least one failure it reads "重新提交". On a fresh screen it gets back the label the layout gave it. That label is captured once in `initView` into `submitLabel` right after the button is found, because I do not want to hard-code whatever text the layout uses. A counter, `failedSubmits`, is incremented in `showFailure` and decides between the retry label and the original label.

Every entry point that sends or deletes answers checks the state through a second helper, `isSubmitLocked`. It returns true while in progress and shows the "成绩提交中，请稍候" toast so the refusal is not silent. It also returns true, without a toast, once done, because the screen is about to finish and a hint would only flash. `onShareClick`, `onRetryClick` and `confirmExit` return early when it is true. Because `onKeyDown` and the title-bar click both go through `confirmExit`, one guard covers all exits. I update the `onKeyDown` comment to say that back now shows a hint during submission instead of the exit dialog.

`onConfirmExit` needs its own check. This is the point where a duplicate would actually reach the server. It dismisses the dialog as before, then returns unless the state is `SUBMIT_IDLE`. Otherwise it moves to in progress before calling `showLoading` and `submitResult`. Checking against idle rather than calling `isSubmitLocked` is deliberate: a duplicate confirm tap should be dropped quietly, not answered with a toast. For two rapid confirm taps on the same dialog, the current code sends two requests. With the new lines, the first tap moves the state to in progress and the second returns at the guard, so exactly one request goes out.

`onCancelExit` gets a similar quiet guard after its dismiss. In practice its dialog is opened only from `confirmExit`, which is now refused while submitting. But if the exit dialog were ever confirmed after a submission had started, deleting the answers and finishing would bring back exactly the race I am closing. Returning there keeps the answers stored and the screen open.

On success, `showMessage` first returns if the state is already done, so a repeated success callback cannot open the result tabs twice. It then moves to done before the existing toast, the repository delete, the bundle and `finish()`. Those lines keep their order and their fixed "提交成功" text. Setting done also disables both buttons for the brief moment before the screen closes.

On failure, `showFailure` still calls `dismissLoading()` and still shows `message + ",请重试"` exactly as now. In between, unless the state is already done, it increments `failedSubmits` and returns to idle. That re-enables both buttons and switches the submit label to "重新提交". If a failure ever arrived after a success, it would not unlock a screen that is closing. After one failed attempt the user sees the toast, both buttons are live again, and the submit button reads "重新提交". Confirming again moves to in progress and the label becomes "提交中..." once more.

The class comment currently says only that failure leaves the screen open for a retry. I extend it to describe the lock during submission and the retry label, so it still matches what the class does.

Callers are unaffected. `ExaminationActivity` still passes the same three extras, and the test that builds the intent with `EXTRA_BEAN` and `EXTRA_RESULT` still gets the same score display, since `initView` only gains the label capture. The listener classes still call the same static methods with the same arguments. The answer JSON, the presenter call and its three arguments do not change, so nothing the server sees changes apart from duplicates no longer being sent.

There are edge cases I accept. The state lives only in the activity instance, so if the system recreates the screen mid-request, the new instance starts idle. Handling that would mean reworking how the presenter calls back, which is beyond this screen. Pass and fail styling is independent of the submission state and stays as it is.

A test should pin down the following. After confirming, both buttons are disabled and a second `onConfirmExit` does not call the presenter again. While in progress, `onRetryClick` and `confirmExit` leave the stored answers in place and the activity not finishing. `showFailure` re-enables both buttons and sets the label to "重新提交". A second `showMessage` does not open another result screen.

@@ -3,8 +3,11 @@
  * leave. Pass or fail styling comes from comparing the score with the pass mark. Submitting asks
  * for confirmation, then sends the answer JSON from ExaminationActivity through
  * ExamCheckSubmitPresenter. Success clears the stored answers and opens ExamResultTabActivity, and
- * failure leaves the screen open for a retry. Retaking and leaving also clear the stored answers,
- * so ExaminationActivity reloads fresh questions instead of resuming.
+ * failure leaves the screen open for a retry, with the submit button offering to submit again.
+ * Retaking and leaving also clear the stored answers, so ExaminationActivity reloads fresh
+ * questions instead of resuming. While a submission is in flight the screen is locked: submitting
+ * again, retaking and leaving are refused, so the stored answers cannot be deleted under a request
+ * that may still be accepted.
  */
 package com.zalterix.cloud.activity.examination;
 
@@ -44,6 +47,20 @@
     String resultJson;
     private ExamCalcResultBean calcResult;
 
+    /** Nothing has been sent yet, or the last attempt failed and may be repeated. */
+    private static final int SUBMIT_IDLE = 0;
+    /** The submit call is in flight; submitting again, retaking and leaving are refused. */
+    private static final int SUBMIT_IN_PROGRESS = 1;
+    /** The score has been accepted and the screen is closing. */
+    private static final int SUBMIT_DONE = 2;
+
+    private int submitState = SUBMIT_IDLE;
+    // Number of submissions that ended in showFailure; once non-zero the submit button reads as a
+    // retry.
+    private int failedSubmits = 0;
+    // Label the layout gives the submit button, restored when it goes back to the idle state.
+    private CharSequence submitLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_result_layout;
@@ -57,6 +74,7 @@
         scoreUnitText = (TextView) findView(R.id.fenTextView);
         reExamButton = (Button) findView(R.id.reExamButton);
         submitButton = (Button) findView(R.id.submitResultButton);
+        submitLabel = submitButton.getText();
         presenter = new ExamCheckSubmitPresenter(this, this);
 
         Bundle bundle = getIntent().getExtras();
@@ -89,6 +107,11 @@
     }
 
     static void onShareClick(ExaminationResultActivity activity, View view) {
+        // Guards against a second confirmation dialog, and a second request, while the first
+        // submission is still running or after it has been accepted.
+        if (activity.isSubmitLocked()) {
+            return;
+        }
         PromptDialog promptDialog = new PromptDialog(activity);
         promptDialog.setCanceledOnTouchOutside(false);
         // The dialog warns that a submitted score cannot be retaken. The submit call itself is
@@ -101,13 +124,24 @@
 
     static void onConfirmExit(ExaminationResultActivity activity, PromptDialog promptDialog) {
         promptDialog.dismiss();
+        // A quick second tap on the confirm button may land before the dialog is gone; only the
+        // first one starts a submission.
+        if (activity.submitState != SUBMIT_IDLE) {
+            return;
+        }
+        activity.setSubmitState(SUBMIT_IN_PROGRESS);
         activity.showLoading("提交成绩中...");
         // Sends the exam uid, the answer JSON and the exam's count. The presenter reports back
-        // through showMessage on success or showFailure on failure.
+        // through showMessage on success or showFailure on failure, which end the locked state.
         activity.presenter.submitResult(activity.exam.getExamuid(), activity.resultJson, activity.exam.getCount());
     }
 
     static void onRetryClick(ExaminationResultActivity activity, View view) {
+        // Retaking deletes the stored answers, which must not happen while they are being
+        // submitted.
+        if (activity.isSubmitLocked()) {
+            return;
+        }
         // Clearing the stored answers first makes the new ExaminationActivity take its
         // load-questions path instead of resuming this finished paper.
         ExamResultRepository.deleteExamResultsByExam(activity.exam.getExamuid());
@@ -132,8 +166,43 @@
         }
     }
 
+    /**
+     * Returns true when a submission is in flight or already accepted, so the caller must not
+     * start a submission, retake or leave. A hint is shown while the request is still running.
+     */
+    private boolean isSubmitLocked() {
+        if (submitState == SUBMIT_IN_PROGRESS) {
+            Toast.makeText(this, "成绩提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return submitState == SUBMIT_DONE;
+    }
+
+    /**
+     * Moves to the given submission state and updates the buttons to match: both are enabled
+     * only when idle, and the submit button reads as in progress or as a retry where that applies.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        boolean idle = state == SUBMIT_IDLE;
+        submitButton.setEnabled(idle);
+        reExamButton.setEnabled(idle);
+        if (state == SUBMIT_IN_PROGRESS) {
+            submitButton.setText("提交中...");
+        } else if (idle && failedSubmits > 0) {
+            submitButton.setText("重新提交");
+        } else if (idle) {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
+        // Should the presenter report success twice, the result tabs are still opened only once.
+        if (submitState == SUBMIT_DONE) {
+            return;
+        }
+        setSubmitState(SUBMIT_DONE);
         // Reached on successful submission. The toast shows fixed text and ignores the message
         // argument.
         Toast.makeText(ExaminationResultActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -154,10 +223,20 @@
     @Override
     public void showFailure(String message) {
         dismissLoading();
+        // A failure reported after the score was accepted changes nothing; otherwise the screen
+        // is unlocked so the user can submit again, retake or leave.
+        if (submitState != SUBMIT_DONE) {
+            failedSubmits++;
+            setSubmitState(SUBMIT_IDLE);
+        }
         Toast.makeText(this, message + ",请重试", Toast.LENGTH_SHORT).show();
     }
 
     final void confirmExit() {
+        // Leaving deletes the stored answers, so it is refused while they are being submitted.
+        if (isSubmitLocked()) {
+            return;
+        }
         PromptDialog promptDialog = new PromptDialog(ExaminationResultActivity.this);
         promptDialog.setTitle("");
         // Warns that leaving without submitting discards the paper. Confirming goes to
@@ -169,6 +248,11 @@
 
     static void onCancelExit(ExaminationResultActivity activity, PromptDialog promptDialog) {
         promptDialog.dismiss();
+        // Should the exit dialog be confirmed after a submission has started, the answers stay
+        // stored and the screen stays open.
+        if (activity.submitState != SUBMIT_IDLE) {
+            return;
+        }
         ExamResultRepository.deleteExamResultsByExam(activity.exam.getExamuid());
         activity.finish();
     }
@@ -177,7 +261,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         // Back is consumed by returning true, so the screen closes only if the user confirms in
-        // the dialog.
+        // the dialog; while a submission is running confirmExit shows a hint instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit();
             ret = true;
